The row's view state in the voice message holder is passed around as bare integers, and the code that reads them is hard to trust. The binding code passes a literal 4 that only a comment explains, STATE_LOADING actually shows the retry icon, and STATE_DOWNLOADING also covers messages being sent. An integer outside the known five is accepted and leaves the controls as they were. Each state should have a name that says what it means, an invalid state should be impossible to pass, and it should be easy to see which control each state shows. What users see must not change.

The holder keeps its view state in `currentState`, an `Int?`, and `updateViewState` takes an `Int` that is expected to be one of five constants from the companion object. Nothing ties the parameter to those constants. The clearest sign is in the binding code, which calls `updateViewState(4)` for sending and scheduled messages and needs a comment to say that 4 is `STATE_DOWNLOADING`.

Two of the names also mislead. `STATE_LOADING` makes `retryImageView` visible and hides the progress bar, so it shows the opposite of loading, and the comment above the companion object has to warn about that. `STATE_DOWNLOADING` is used for a message whose `fileTransferStatus` is 1, but also for messages with status "sending" or "scheduled", where the transfer is an upload or has probably not begun.

The `Int` parameter has a quieter weakness as well. The `when (currentState)` block is a statement without an `else`, so a value such as 5 matches no branch. It would still be stored in `currentState`, the controls would keep their previous visibility, and a second call with 5 would return early. No caller here passes such a value, but the compiler gives no help if one ever does.

The body of `updateViewState` hides its own rule. Each of the five branches writes five visibilities, four `GONE` and one `VISIBLE`, and the order of the controls differs between branches. To learn that playing shows the pause icon, I have to scan five similar lines for the one that differs. A new state or control means repeating that block or touching every branch, and one forgotten line would leave two controls visible together.

A private enum nested in the holder fits this best. The file already reads a playback state through `PlaybackStatus.PLAYING`, `STOPPED` and `PAUSED`, so a `when` over named values is an idiom the class uses. The constants are private to the holder, which means that no other file can depend on them or on their numbers. Changing their type and names is therefore safe.

For the names I go by what the row means. `STATE_LOADING` becomes `NEEDS_RETRY`, which suits both a failed message and an outgoing one that has no local path and is not yet sent. `STATE_DOWNLOADING` becomes `TRANSFERRING`, which covers both directions. `NOT_DOWNLOADED`, `STOPPED` and `PLAYING` were already accurate, so they only lose the prefix.

The smallest possible fix is to replace the literal 4 with `STATE_DOWNLOADING`. That removes the strangest line, but it keeps the misleading names and still lets any integer through. An `@IntDef` annotation would add a lint check on top of the same integers, which is a workaround from Java code and weaker than a real type. Neither option makes the mapping from state to control any easier to read.

I also consider giving each enum value its control directly. The controls are views looked up from one particular `itemView`, whereas enum values are shared by every holder, so a view cannot live there. A resource id could, but then each update would need another lookup. Keeping the mapping in `updateViewState`, next to the fields it uses, is simpler.

So `updateViewState` first picks one view with a `when` used as an expression, and then goes through the five controls, setting the chosen one to `VISIBLE` and the others to `GONE`. Because the `when` has to produce a value, the compiler insists that it covers every enum value, so a sixth state cannot be added without choosing its control. The comparison uses `===`, since the question is whether it is the same view object.

Take a fresh holder that binds a message with status "sending". Today `currentState` goes from null to 4, the four icons become `GONE` and `progressBar` becomes `VISIBLE`. With the enum, `currentState` goes from null to `TRANSFERRING`, the chosen control is `progressBar`, and the loop writes the same five visibilities. The call to `setDownloadProgress` still follows directly after it.

Now take a holder that was last playing and is rebound to a message with status "failed". Today the state goes from 3 to 0, `pauseImageView` becomes `GONE` and `retryImageView` becomes `VISIBLE`. Afterwards the state goes from `PLAYING` to `NEEDS_RETRY`, with the same outcome. The only difference is the order of the writes, because the visible control is no longer always written last. All five writes happen within one call, so no frame should be drawn between them.

The early return has to stay exactly as it is. The chat adapter forwards "progress" payloads to `onPlaybackStateChanged`, so `updateViewState` is probably called with `PLAYING` many times while a message plays. Comparing enum values with `==` works as the integer comparison did, and a null `currentState` still differs from every value, so the first call always applies. The control list is built after that check and therefore costs nothing on repeated calls.

Three comments go stale with the constants: the one above the companion object, the one explaining the value 4, and the one saying that an unsent outgoing message goes to `STATE_LOADING`. Each needs to match the new names. I keep the `!!` on the five controls, so a missing view still fails loudly at that point. `onPlaybackStateChanged` keeps its signature, so the adapter's call compiles and behaves as before.

A test should pin visible behaviour, since both the enum and `updateViewState` are private. For each path into a state, it should check that exactly one of the five controls is visible and that it is the expected one: the ring for "sending" and "scheduled", retry for "failed", pause while playing, and play after `STOPPED` or `PAUSED`. It should run these in sequence on one holder, because a control left visible from the previous state is the mistake this code could make. The download icon needs an incoming message with no local path and a `fileTransferStatus` other than 1.

@@ -55,17 +55,21 @@
 ) : ChatMessageAdapter.MessageViewHolder(
         itemView, adapterListener, chatSessionViewModel) {
 
-    /**
-     * Codes passed to updateViewState; each one shows exactly one control. STATE_LOADING shows the
-     * retry icon.
-     */
     companion object {
         private const val TAG = "VoiceFileViewHolder"
-        private const val STATE_LOADING = 0
-        private const val STATE_NOT_DOWNLOADED = 1
-        private const val STATE_STOPPED = 2
-        private const val STATE_PLAYING = 3
-        private const val STATE_DOWNLOADING = 4
+    }
+
+    /**
+     * States passed to updateViewState; each one shows exactly one control. NEEDS_RETRY covers
+     * failed messages and unsent ones without a local file, and TRANSFERRING covers both uploads
+     * and downloads.
+     */
+    private enum class ViewState {
+        NEEDS_RETRY,
+        NOT_DOWNLOADED,
+        STOPPED,
+        PLAYING,
+        TRANSFERRING
     }
 
     private val progressBar = itemView.findViewById<CircleProgressBar>(R.id.circleProgressBar)
@@ -90,7 +94,7 @@
      * Last applied view state; null means none has been applied yet, so the first updateViewState
      * call always changes the views.
      */
-    private var currentState: Int? = null
+    private var currentState: ViewState? = null
     /**
      * One menu sheet per holder, filled through addItemSorted each time the menu is populated.
      */
@@ -385,48 +389,23 @@
     }
 
     /**
-     * Returns early when the state is unchanged to avoid redundant visibility writes. Each branch
-     * hides four controls and shows one.
-     */
-    private fun updateViewState(state: Int) {
+     * Returns early when the state is unchanged to avoid redundant visibility writes. Otherwise
+     * shows the one control that belongs to the state and hides the other four.
+     */
+    private fun updateViewState(state: ViewState) {
         if (currentState == state) return
         currentState = state
-        when (currentState) {
-            STATE_LOADING -> {
-                progressBar!!.visibility = View.GONE
-                playImageView!!.visibility = View.GONE
-                pauseImageView!!.visibility = View.GONE
-                downloadImageView!!.visibility = View.GONE
-                retryImageView!!.visibility = View.VISIBLE
-            }
-            STATE_NOT_DOWNLOADED -> {
-                progressBar!!.visibility = View.GONE
-                playImageView!!.visibility = View.GONE
-                pauseImageView!!.visibility = View.GONE
-                retryImageView!!.visibility = View.GONE
-                downloadImageView!!.visibility = View.VISIBLE
-            }
-            STATE_STOPPED -> {
-                progressBar!!.visibility = View.GONE
-                pauseImageView!!.visibility = View.GONE
-                downloadImageView!!.visibility = View.GONE
-                retryImageView!!.visibility = View.GONE
-                playImageView!!.visibility = View.VISIBLE
-            }
-            STATE_PLAYING -> {
-                progressBar!!.visibility = View.GONE
-                playImageView!!.visibility = View.GONE
-                retryImageView!!.visibility = View.GONE
-                downloadImageView!!.visibility = View.GONE
-                pauseImageView!!.visibility = View.VISIBLE
-            }
-            STATE_DOWNLOADING -> {
-                playImageView!!.visibility = View.GONE
-                pauseImageView!!.visibility = View.GONE
-                downloadImageView!!.visibility = View.GONE
-                retryImageView!!.visibility = View.GONE
-                progressBar!!.visibility = View.VISIBLE
-            }
+        val controls = listOf<View>(progressBar!!, playImageView!!, pauseImageView!!,
+            downloadImageView!!, retryImageView!!)
+        val visibleControl: View = when (state) {
+            ViewState.NEEDS_RETRY -> retryImageView
+            ViewState.NOT_DOWNLOADED -> downloadImageView
+            ViewState.STOPPED -> playImageView
+            ViewState.PLAYING -> pauseImageView
+            ViewState.TRANSFERRING -> progressBar
+        }
+        for (control in controls) {
+            control.visibility = if (control === visibleControl) View.VISIBLE else View.GONE
         }
     }
 
@@ -461,13 +440,13 @@
             setDurationText(formatDurationString(resolveDuration(cme)))
         }
 
-        // The value 4 is STATE_DOWNLOADING, so sending and scheduled messages show the progress
-        // ring filled from the worker's current progress for this uid.
+        // Sending and scheduled messages show the progress ring, filled from the worker's current
+        // progress for this uid.
         if ("sending" == cme.message.status || "scheduled" == cme.message.status) {
-            updateViewState(4)
+            updateViewState(ViewState.TRANSFERRING)
             setDownloadProgress(ChatFileWorkerManager.getInstance().getProgress(cme.message.uid))
         } else if ("failed" == cme.message.status) {
-            updateViewState(STATE_LOADING)
+            updateViewState(ViewState.NEEDS_RETRY)
         } else {
             val message = cme.message
             // Without a local file the message is playable only when it was sent with local file info
@@ -476,20 +455,20 @@
                 // For example, an incoming message with no local path goes here: if
                 // fileTransferStatus is 1 it shows the progress ring, otherwise the download icon
                 // and a download is queued right away. An outgoing message with no local path that
-                // is not yet sent goes to STATE_LOADING instead.
+                // is not yet sent goes to NEEDS_RETRY instead.
                 if (message.isOutgoing && messageSent && message.localFileInfo == null ||
                         !message.isOutgoing) {
                     if (message.fileTransferStatus == 1) {
-                        updateViewState(STATE_DOWNLOADING)
+                        updateViewState(ViewState.TRANSFERRING)
                     } else {
-                        updateViewState(STATE_NOT_DOWNLOADED)
+                        updateViewState(ViewState.NOT_DOWNLOADED)
                         ChatFileWorkerManager.getInstance().enqueueDownload(cme.message.uid)
                     }
                 } else {
-                    updateViewState(STATE_LOADING)
+                    updateViewState(ViewState.NEEDS_RETRY)
                 }
             } else {
-                updateViewState(STATE_STOPPED)
+                updateViewState(ViewState.STOPPED)
             }
         }
     }
@@ -501,17 +480,17 @@
     fun onPlaybackStateChanged(voiceMessagePlaybackState: VoiceMessagePlaybackState) {
         when (voiceMessagePlaybackState.state) {
             PlaybackStatus.PLAYING -> {
-                updateViewState(STATE_PLAYING)
+                updateViewState(ViewState.PLAYING)
                 setDurationText(formatProgressTime(voiceMessagePlaybackState.timeProgress))
             }
             PlaybackStatus.STOPPED -> {
-                updateViewState(STATE_STOPPED)
+                updateViewState(ViewState.STOPPED)
                 if (currentItem != null) {
                     setDurationText(formatDurationString(resolveDuration(currentItem!!)))
                 }
             }
             PlaybackStatus.PAUSED -> {
-                updateViewState(STATE_STOPPED)
+                updateViewState(ViewState.STOPPED)
                 if (voiceMessagePlaybackState.timeProgress == 0f) {
                     if (currentItem != null) {
                         setDurationText(formatDurationString(resolveDuration(currentItem!!)))
